The player callback forwarder only finds callbacks declared directly on the listener object's own class. If a listener inherits a callback from a base class, for example a subclass that overrides only some handlers of a shared listener class, the inherited handlers never fire. The failure is silent, and the lookup is simply retried on every event. Callbacks should be found whether the listener's class declares them or inherits them from a superclass. The nearest declaration should win, and the existing exact-signature matching and silent-failure behaviour should stay as they are.

Every dispatch method resolves its callback with this.target.getClass().getDeclaredMethod(name, types). getDeclaredMethod looks only at the methods the runtime class itself declares, and the comment in dispatchBufferingUpdate says so. When a callback is declared on a superclass of the target, the lookup throws NoSuchMethodException. The catch swallows it, the cached field stays null, the invoke branch is skipped, and the next dispatch repeats the same failing lookup. The event is lost every time and nothing reports it.

This matters because the media player wrapper hands a caller-supplied listener object to the invoker. Such a listener is easily a subclass of some base listener class that implements a few handlers, or an anonymous subclass that overrides just one or two. With the present code only the handlers written in the most-derived class are reachable. Everything inherited is silently dropped, which contradicts the idea that the target only needs methods with the right names and signatures.

The code itself suggests two alternatives. One is getMethod, which does see inherited members, but only public ones. The invoker calls setAccessible precisely so that private and package-private callbacks work, so switching to getMethod would break targets that work today. The other is to keep getDeclaredMethod but try it on each class from the runtime class up through getSuperclass() until one declares a matching method. That keeps the existing rules: exact parameter types, any visibility, accessibility forced afterwards. Only the set of classes searched grows.

I put that walk in one private helper, findCallback(String, Class[]), and replace the eleven lookup expressions with calls to it. The callback names and parameter arrays stay exactly as they are. The helper returns the first match, starting at the most-derived class, so when a subclass overrides a handler its own declaration is chosen. For a non-private method, Method.invoke dispatches virtually anyway, so the override runs either way. For private methods, which cannot be overridden, taking the nearest declaration is the natural choice. If no class in the chain matches, the helper throws NoSuchMethodException with the callback name. The existing catch swallows it, so the null-field-and-retry behaviour of a failed lookup is unchanged.

A null target still ends quietly: this.target.getClass() inside the helper throws NullPointerException, and each dispatch's catch absorbs it. The field comment on target describes that path, so I reword it slightly to say where getClass is now called and that inherited methods count too. The class comment claims the methods must be declared on the target's own class, and the buffering comment says inherited methods are not seen. Both become false, so I rewrite them. The remark that onBufferingUpdate(Float) would not match stays true and remains. The same goes for the comments about exact primitive types in dispatchPrepared and dispatchInfo, since the helper passes the same parameter arrays to getDeclaredMethod.

Edge cases. The walk ends at Object, which declares no onPlayer* or onBufferingUpdate methods, so it cannot pick up anything unintended. Overloads with different parameter types in a superclass, for example onPlayerProgress(int), still do not match, because matching is per class with exact types. Default methods on interfaces are still not found, because getSuperclass never visits interfaces. The task is about inherited class methods, so I leave that alone. A failed lookup now costs one getDeclaredMethod per class in the chain instead of one, on every dispatch for a target that really lacks the callback. Hierarchies are shallow, and the retry-on-failure policy is something this change does not touch.

Take an example. Class Base declares private void onPlayerPaused(), and the target is an instance of Sub extends Base, which does not redeclare it. Today dispatchPaused calls Sub.class.getDeclaredMethod("onPlayerPaused"), which throws. pausedMethod stays null and Base's handler never runs, however often the player pauses. With the helper, the search fails on Sub, succeeds on Base, and caches Base's method. setAccessible(true) makes the private method callable, and invoke on the Sub instance runs it. Later pauses reuse the cached Method directly.

A second example. Base declares onPlayerProgress(long), and Sub overrides it, so both classes declare it. Today the lookup finds Sub's declaration, and it still does, because the walk checks Sub first. dispatchProgress(500L) calls Sub's override with 500 exactly once, so targets that already work are unaffected. A target whose callbacks all live on its own class takes the same path as before, resolved on the first iteration.

None of the public dispatch signatures change, so the media player's calls and the existing tests compile and behave as before. That covers dispatchError with a null throwable, dispatchPrepared with five primitives and new PlayerCallbackInvoker(null).dispatchCompleted(). A test should pin down three things. A callback declared only on a superclass of the target receives dispatchProgress(500L) with 500. When both superclass and subclass declare the callback, only the subclass version runs. A null target and a target lacking a callback both still return silently.

The helper declares raw Class[] parameters, matching the new Class[] { ... } arrays the file already builds. It needs no new import, because Method is already imported and Class and NoSuchMethodException are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Forwards player events to any target object by reflection, so the target needs no shared
  * interface, only methods with the expected names and exact parameter types declared on its own
- * class. Each dispatch method looks up its callback once, caches the Method in its own field,
- * makes it accessible and then invokes it with boxed arguments. A failed lookup leaves the field
- * null, so the lookup is tried again on the next dispatch. Any exception from the lookup or from
+ * class or inherited from one of its superclasses. Each dispatch method looks up its callback
+ * once, caches the Method in its own field, makes it accessible and then invokes it with boxed
+ * arguments. A failed lookup leaves the field null, so the lookup is tried again on the next
+ * dispatch. Any exception from the lookup or from
  * the callback itself is swallowed, so callers never see a failure.
  */
 package com.tencent.tbs.player;
@@ -40,8 +41,9 @@
   private Method seekedMethod = null;
   private Method subtitleMethod = null;
   /**
-   * Object whose declared methods receive the callbacks, fixed at construction. If it is null,
-   * getClass throws, the catch swallows the exception and each dispatch does nothing.
+   * Object whose methods, declared on its class or inherited from a superclass, receive the
+   * callbacks, fixed at construction. If it is null, getClass throws inside findCallback, the
+   * catch swallows the exception and each dispatch does nothing.
    */
   private Object target = null;
 
@@ -50,16 +52,37 @@
     this.target = target;
   }
 
+  /**
+   * Looks for a method with this name and exact parameter types on the target's runtime class and
+   * then on each superclass in turn, so callbacks inherited from a base class are found too. The
+   * nearest declaration wins, which is the one a subclass override would replace.
+   */
+  private Method findCallback(String name, Class[] parameterTypes) throws NoSuchMethodException
+  {
+    for (Class<?> type = this.target.getClass(); type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        return type.getDeclaredMethod(name, parameterTypes);
+      }
+      catch (NoSuchMethodException localNoSuchMethodException)
+      {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   public void dispatchBufferingUpdate(float percent)
   {
     if (this.bufferingUpdateMethod == null)
     {
       try
       {
-        // getDeclaredMethod sees only methods declared on the target's runtime class, not
-        // inherited ones, and the parameter must be primitive float, so onBufferingUpdate(Float)
+        // The callback may be declared on the target's runtime class or inherited from a
+        // superclass, but the parameter must still be primitive float, so onBufferingUpdate(Float)
         // would not match.
-        this.bufferingUpdateMethod = this.target.getClass().getDeclaredMethod("onBufferingUpdate", new Class[] { Float.TYPE });
+        this.bufferingUpdateMethod = findCallback("onBufferingUpdate", new Class[] { Float.TYPE });
         // Needed so that private or package-private callbacks can be invoked.
         this.bufferingUpdateMethod.setAccessible(true);
       }
@@ -91,7 +114,7 @@
       try
       {
         // An empty Class array matches only a method with no parameters.
-        this.completedMethod = this.target.getClass().getDeclaredMethod("onPlayerCompleted", new Class[0]);
+        this.completedMethod = findCallback("onPlayerCompleted", new Class[0]);
         this.completedMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -118,7 +141,7 @@
       try
       {
         // The signature must be exactly (String, int, int, Throwable), in this order.
-        this.errorMethod = this.target.getClass().getDeclaredMethod("onPlayerError", new Class[] { String.class, Integer.TYPE, Integer.TYPE, Throwable.class });
+        this.errorMethod = findCallback("onPlayerError", new Class[] { String.class, Integer.TYPE, Integer.TYPE, Throwable.class });
         this.errorMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -148,7 +171,7 @@
       {
         // extra is declared as Object, so the target method must take Object itself, not a
         // narrower type.
-        this.extraMethod = this.target.getClass().getDeclaredMethod("onPlayerExtra", new Class[] { Integer.TYPE, Object.class });
+        this.extraMethod = findCallback("onPlayerExtra", new Class[] { Integer.TYPE, Object.class });
         this.extraMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -175,7 +198,7 @@
       try
       {
         // Both parameters must be primitive int, as in onPlayerInfo(int, int).
-        this.infoMethod = this.target.getClass().getDeclaredMethod("onPlayerInfo", new Class[] { Integer.TYPE, Integer.TYPE });
+        this.infoMethod = findCallback("onPlayerInfo", new Class[] { Integer.TYPE, Integer.TYPE });
         this.infoMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -201,7 +224,7 @@
     {
       try
       {
-        this.pausedMethod = this.target.getClass().getDeclaredMethod("onPlayerPaused", new Class[0]);
+        this.pausedMethod = findCallback("onPlayerPaused", new Class[0]);
         this.pausedMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -227,7 +250,7 @@
     {
       try
       {
-        this.playingMethod = this.target.getClass().getDeclaredMethod("onPlayerPlaying", new Class[0]);
+        this.playingMethod = findCallback("onPlayerPlaying", new Class[0]);
         this.playingMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -256,7 +279,7 @@
         // All five parameters must be primitives in this order, long then four ints, as in
         // onPlayerPrepared(long, int, int, int, int); a Long or Integer parameter makes the lookup
         // fail.
-        this.preparedMethod = this.target.getClass().getDeclaredMethod("onPlayerPrepared", new Class[] { Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE });
+        this.preparedMethod = findCallback("onPlayerPrepared", new Class[] { Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE });
         this.preparedMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -286,7 +309,7 @@
       {
         // Has the same long-taking shape as onPlayerSeeked, but each callback is looked up and
         // cached separately.
-        this.progressMethod = this.target.getClass().getDeclaredMethod("onPlayerProgress", new Class[] { Long.TYPE });
+        this.progressMethod = findCallback("onPlayerProgress", new Class[] { Long.TYPE });
         this.progressMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -312,7 +335,7 @@
     {
       try
       {
-        this.seekedMethod = this.target.getClass().getDeclaredMethod("onPlayerSeeked", new Class[] { Long.TYPE });
+        this.seekedMethod = findCallback("onPlayerSeeked", new Class[] { Long.TYPE });
         this.seekedMethod.setAccessible(true);
       }
       catch (Exception localException1)
@@ -339,7 +362,7 @@
       try
       {
         // A null text is passed on as null.
-        this.subtitleMethod = this.target.getClass().getDeclaredMethod("onPlayerSubtitle", new Class[] { String.class });
+        this.subtitleMethod = findCallback("onPlayerSubtitle", new Class[] { String.class });
         this.subtitleMethod.setAccessible(true);
       }
       catch (Exception localException1)
